The shared constants leave callers to apply, by hand, rules that exist only in comments. Page sizes are strings that must be parsed before any arithmetic, tag codes skip 4 and so cannot serve as positions, -1 in the two playback fields means nothing is stored, and language codes are bare numbers. Each screen has to repeat these rules and can get them wrong without any error. Callers should be able to ask for paging answers, tag positions, the stored playback state and the locale for a language code directly, while every existing constant and field keeps its name and value.

The values here are simple, but several come with a condition that only a comment expresses. The comment over the larger page sizes tells the reader to parse them to int before doing arithmetic. The one over the equipment tag warns that 4 is skipped. The one over the playback fields says they hold -1 until something stores a value. The language codes have only short labels. In each case the compiler helps nobody: a caller who ignores the comment still gets code that builds.

The cause is that the value and its rule live apart. The value is code and can be used from anywhere, while the rule is prose that each caller has to read, remember and write again. I want the rule to be code as well, next to the value it belongs to, so that a caller asks the question instead of rebuilding the answer.

I start with paging. PAGE_SIZE is "10" and its siblings are "30", "100" and "10000", probably strings because they go into request parameters. Turning them into ints would be the tidy answer for arithmetic, but it would break any code that passes them as strings. Adding a parallel int for each would give two places to keep equal. So I keep the strings as the only source and derive the number from them in pageSizeOf.

Two questions follow from a page size, and both get an answer here. hasNextPage compares the number of items received with the size, and pageCount says how many pages a total needs. With 10 items received and PAGE_SIZE, the present lines offer only the text "10", and the caller must parse it and choose between > and >=. With hasNextPage the result is true for 10 and false for 9. For a total of 23, pageCount gives 3, for 20 it gives 2, and for 0 it gives 0.

The full-page case deserves a plain statement. When a list holds exactly 20 items, the second page is full, so hasNextPage says true and one further request comes back empty. From the received count alone there is no way to know better, and stopping early would hide items in the other case. I put this in the comment so that nobody later changes >= to > as a supposed improvement. For pageCount I avoid the usual trick of adding size minus one before dividing, because that can overflow for a very large total; the quotient plus one for a positive remainder cannot.

Tags are the clearest trap. The codes are 1, 2, 3 and 5, so any screen that derives the code from a tab position by adding one works for three tabs and fails on the fourth. Position 3 gives 4 that way, which is no tag type at all. With the new lookup, tagTypeAt(3) gives 5, and tagTypeIndex(5) gives 3. I cannot renumber the equipment tag to close the gap, since the server probably knows it as 5.

The lookup rests on one private array in ascending code order, built from the named constants and not from literal numbers. An array is mutable even when its reference is final, so I do not expose it; a caller who sorted or overwrote it would change the answer for everyone. tagTypeCount gives what a loop needs. An unknown code such as 4 returns -1 from tagTypeIndex, in the manner of indexOf, while a position out of range in tagTypeAt fails with the ordinary array exception, because that is a programming mistake and not data.

The playback fields are a different sort of problem. They are two public statics, and nothing ties them together, so code can store a status for one video and leave the position from an earlier one. The value -1 is also written twice on the declaration and has no name. ComplexVideo already tests video_status against -1 before it refreshes its button, which shows that readers do depend on this marker.

I name the marker VIDEO_STATE_NONE with the same value, -1, and declare it above the fields, because a static initializer may not refer by simple name to a constant declared further down. The fields themselves must stay public, mutable and of type int, since that comparison in ComplexVideo has to compile and behave as it does now. saveVideoState and clearVideoState write both fields in a single call, and hasVideoState asks the same question as the existing check, namely whether the status differs from -1.

To take an example, suppose the fields hold status 3 and position 40, and a screen stores status 5 for another video by assigning only video_status. The present lines then hold 5 together with 40. If it calls saveVideoState(5, 0) instead, they hold 5 and 0. Direct assignment still works, so the mismatch remains possible for code that keeps doing it; what changes is that there is now a correct way that is also the shorter one. I do not make the pair atomic across threads, because playback is probably driven from the main thread.

For languages, code 1 is English, 2 is Simplified Chinese and 0 means follow the system. The obvious reading of 0 is Locale.getDefault(), but an app that switches language often sets that default itself, and after that it no longer reports the system's choice. I therefore let the caller pass the system locale in. With a system locale of French, languageLocale gives Locale.SIMPLIFIED_CHINESE for 2, Locale.ENGLISH for 1 and French for 0. The method also stays free of platform state, which makes it easy to test.

A stored language code that is none of the three has to lead somewhere. I send it down the same path as 0, because following the system is the mildest choice and a screen should not fail over an old or odd preference. That fallback is stated in the comment, so it reads as a decision.

I considered an enum for the tags and another for the languages, which would be stricter. But the int constants are public and may be used in switch labels, in requests and in saved settings, so enums would either force changes elsewhere or sit beside the ints as a second vocabulary. A separate helper class is another possibility, yet it would again part the rule from the value, which is the complaint I start from. Small static methods fit a class that is already used without an instance, and the only new import is java.util.Locale.

The comments need care too, since two of them instruct the reader to do by hand what the methods now do; they should point to the methods instead. Tests should pin down received counts of 9 and 10 against PAGE_SIZE, totals of 0, 20 and 23, the round trip from position to code for all four tags, and -1 for code 4. They should also check that the playback fields start at -1 and return there after a clear, and that an unknown language code yields the locale passed in. The playback tests have to clear the state afterwards, because the fields are shared by the whole process.

@@ -1,12 +1,16 @@
 /*
  * Shared constants: SDK identifiers, preference and intent keys, page sizes, user-facing Chinese
  * messages, tag, request and language codes, plus two mutable static fields for video playback
- * state.
+ * state. Lookups beside the page sizes, tag codes, playback state and language codes apply the
+ * rules for reading them.
  */
 package com.app.appmana;
 
+import java.util.Locale;
+
 /**
- * All members are static, so the class is used without an instance.
+ * All members are static, so the class is used without an instance. Of the methods, only
+ * saveVideoState and clearVideoState write anything, namely the two playback state fields.
  */
 public class Constant {
 
@@ -47,11 +51,35 @@
      */
     public static final String PAGE_SIZE = "10";
     /**
-     * Page sizes are strings like PAGE_SIZE above; parse them to int before doing arithmetic.
+     * Page sizes are strings like PAGE_SIZE above; pageSizeOf, hasNextPage and pageCount do the
+     * arithmetic on them.
      */
     public static final String PAGE_SIZE_THIRTY = "30";
     public static final String PAGE_SIZE_HUNDRED = "100";
     public static final String PAGE_SIZE_WAN = "10000";
+
+    /**
+     * Number of items in one page, for one of the PAGE_SIZE constants.
+     */
+    public static int pageSizeOf(String pageSize) {
+        return Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Whether another page may follow one that brought the given number of items. A full page
+     * counts as yes, so a list that ends exactly on a page border costs one more, empty, request.
+     */
+    public static boolean hasNextPage(int received, String pageSize) {
+        return received >= pageSizeOf(pageSize);
+    }
+
+    /**
+     * Number of pages needed to show the given total, counting a last page that is partly filled.
+     */
+    public static int pageCount(int total, String pageSize) {
+        int size = pageSizeOf(pageSize);
+        return total / size + (total % size > 0 ? 1 : 0);
+    }
 
 
     /**
@@ -116,17 +144,48 @@
      */
     public static final String CLIENT_TYPE = "android";
 
-    // 标签类型
+    // 标签类型（取值不连续，与位置互转请用 tagTypeAt 和 tagTypeIndex）
     public static final int TAG_TYPE_INDUSTRY = 1;// 行业
     public static final int TAG_TYPE_PROFESSION = 2;// 职业
 
     public static final int TAG_TYPE_OTHER = 3;// 其他
 
     /**
-     * Value 4 is skipped, so tag codes 1, 2, 3 and 5 must be compared with these constants rather
-     * than used as consecutive indexes.
+     * Value 4 is skipped, so tag codes 1, 2, 3 and 5 are not consecutive indexes; tagTypeAt and
+     * tagTypeIndex convert between code and position.
      */
     public static final int TAG_TYPE_EQUIPMENT = 5;// 装备类型
+
+    // 所有标签类型，按取值从小到大
+    private static final int[] TAG_TYPES = {
+            TAG_TYPE_INDUSTRY, TAG_TYPE_PROFESSION, TAG_TYPE_OTHER, TAG_TYPE_EQUIPMENT
+    };
+
+    /**
+     * Number of tag types, the upper bound for the positions that tagTypeAt accepts.
+     */
+    public static int tagTypeCount() {
+        return TAG_TYPES.length;
+    }
+
+    /**
+     * Tag code at a position counted from 0.
+     */
+    public static int tagTypeAt(int index) {
+        return TAG_TYPES[index];
+    }
+
+    /**
+     * Position of a tag code counted from 0, or -1 if the code is no tag type.
+     */
+    public static int tagTypeIndex(int tagType) {
+        for (int i = 0; i < TAG_TYPES.length; i++) {
+            if (TAG_TYPES[i] == tagType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String LAST_TAB_ID = "LAST_TAB_ID";// 上一个tab位置
 
@@ -144,16 +203,56 @@
     public static final int VIDEO_THUMB_CLICK = 2001; // 视频第一次点击播放
     public static final int REFRESH_UPLOAD = 1001; // 刷新上传
     public static final int REFRESH_TOKEN = 1002; // 刷新令牌token
-    /**
-     * Mutable statics, not constants: one playback state shared by the whole process, holding -1
-     * until something stores a value.
-     */
-    public static int video_status = -1, video_playing_position = -1;
-
-
-    // 语言类型
+    public static final int VIDEO_STATE_NONE = -1; // 没有保存的播放状态
+    /**
+     * Mutable statics, not constants: one playback state shared by the whole process, holding
+     * VIDEO_STATE_NONE until something stores a value. Status and position belong together, so
+     * store them with saveVideoState and drop them with clearVideoState.
+     */
+    public static int video_status = VIDEO_STATE_NONE, video_playing_position = VIDEO_STATE_NONE;
+
+    /**
+     * Whether a playback status is stored.
+     */
+    public static boolean hasVideoState() {
+        return video_status != VIDEO_STATE_NONE;
+    }
+
+    /**
+     * Stores status and position of the same video together.
+     */
+    public static void saveVideoState(int status, int position) {
+        video_status = status;
+        video_playing_position = position;
+    }
+
+    /**
+     * Forgets the stored status and position.
+     */
+    public static void clearVideoState() {
+        saveVideoState(VIDEO_STATE_NONE, VIDEO_STATE_NONE);
+    }
+
+
+    // 语言类型（转换成 Locale 请用 languageLocale）
     public final static int LANGUAGE_EN = 1; // 英文
     public final static int LANGUAGE_CHINESE_SIMPLIFIED = 2; // 中文
     public final static int LANGUAGE_FOLLOW_SYSTEM = 0; // 跟随系统
 
+    /**
+     * Locale for a language code. LANGUAGE_FOLLOW_SYSTEM and unknown codes give systemLocale, which
+     * the caller passes in because Locale.getDefault() may already hold the app's own choice.
+     */
+    public static Locale languageLocale(int language, Locale systemLocale) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE_SIMPLIFIED:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_FOLLOW_SYSTEM:
+            default:
+                return systemLocale;
+        }
+    }
+
 }
